The "all" tab of global search only ever shows the first page of results. Scrolling to the end of the list does nothing, so matches beyond that page cannot be reached from this tab. Let users keep scrolling to bring in further pages for the current keyword, added below what is already on screen, until a page comes back empty. A page that fails to load should be retryable and must not be skipped. The full-screen placeholder and the empty view should appear only for a first page. Pull-to-refresh and a new search still start over from page one.

The search request already carries paging parameters: `requestSearch` takes a `page` argument and passes it on as `current`, next to a `size` of 20. The need comes from the view side. `initViews` calls `setEnableLoadMore(false)`, and its comment says outright that only page 1 is ever requested. `showAll` matches that assumption, because every non-empty answer clears `infoList` and refills it. Simply switching load-more on would therefore replace page 1 with page 2 instead of extending the list.

`showAll` receives only a list and no page number. I could add a page argument to the callback, but that changes the `AllView` contract, and with it the presenter, for something the fragment can track itself. I prefer two fields. `requestedPage` says which page the pending answer belongs to, and `loadedPage` says which page was last put into the list. The load-more listener asks for `loadedPage + 1`, and `loadedPage` moves only when a non-empty answer arrives. If page 2 fails, `loadedPage` is still 1, so the next pull asks for page 2 again. A single counter incremented at request time would skip the failed page.

To detect the end, I could compare the number of entries with the requested 20. I do not rely on that, because one `AllInfoMode` in this mixed list may stand for a group and not for a single hit, so a short list does not prove that the results are exhausted. An empty page is unambiguous, and it costs at most one extra request. `showAll` therefore sets load-more from `data.isNotEmpty()`. An empty later page leaves the existing rows alone, whereas an empty first page still shows the "暂无数据" view.

Take a keyword whose first page gives 20 entries, whose second gives 7 and whose third gives none. Today the list holds 20 rows, and reaching the bottom triggers nothing. With paging, reaching the bottom requests page 2, `infoList` grows to 27, and the adapter is told that 7 items were inserted at position 20. The next pull requests page 3, whose empty answer switches load-more off and keeps all 27 rows. If the first page is already empty, the user sees the empty view as today, and load-more stays off.

The loading callbacks need matching care. `showLoading` currently shows the placeholder unless a pull-to-refresh is running, so a request for page 2 would hide the rows the user is reading. It now also requires `requestedPage` to be 1, since the footer has its own indicator for later pages. `hideLoading` has to finish the footer as well as the header, otherwise the footer would keep spinning after an answer or a failure.

A first-page request switches load-more off until its answer arrives. Without that, a pull on the placeholder could ask for the page after the previous keyword's last one. The consequence is that a failed refresh leaves load-more off until a later first-page request succeeds, which I accept because the refresh gesture remains available. `loadedPage` returns to 1 when a non-empty first page is shown, so paging always continues from the list that is actually displayed.

Two things outside this fragment still have to be checked. The backend must honour `current` for the "all" index, because an endpoint that ignored it would return the same rows on every pull. The presenter should also drop an older request when a new one starts, since a late page 2 would otherwise be treated as the answer to a newer first-page request. Stale answers are already a risk with two quick searches today, so I do not try to solve that here. `GlobalSearchActivity` creates the tab through `newInstance()`, which keeps its signature.

A test should drive the view callbacks with a mocked presenter. It should pin that a second page is appended after the first, that an empty second page keeps the rows and turns load-more off, and that an empty first page shows the empty view. It should also pin that after a failed page 2 the next pull asks for page 2 again, and that a refresh after several pages leaves only the new first page in the list.

@@ -69,6 +69,15 @@
     private val infoList = ArrayList<AllInfoMode>()
     private var keyword: String? = null
     /**
+     * The page the next showAll answer belongs to; showAll itself only receives the data.
+     */
+    private var requestedPage = 1
+    /**
+     * The last page put into infoList. It moves only on a non-empty answer, so a failed page is
+     * requested again by the next load-more.
+     */
+    private var loadedPage = 1
+    /**
      * Kept so the hot-topic click listener, which only receives the clicked title, can map it back
      * to a TopicMode.
      */
@@ -89,7 +98,10 @@
         binding.smartRefreshLayout.setOnRefreshListener {
             search(keyword)
         }
-        // Only page 1 is ever requested, so load-more stays off.
+        binding.smartRefreshLayout.setOnLoadMoreListener {
+            requestSearch(loadedPage + 1)
+        }
+        // Load-more stays off until showAll delivers a non-empty page.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.recycleSearch.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(requireContext())
@@ -208,25 +220,47 @@
 
     override fun hideLoading() {
         binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
     }
 
     override fun showAll(data: List<AllInfoMode>) {
         binding.llDefaultContent.gone()
         binding.smartRefreshLayout.visiable()
-        // An empty result shows the empty view and leaves infoList and the adapter unchanged.
+        // An empty page means there is nothing further to load.
+        binding.smartRefreshLayout.setEnableLoadMore(data.isNotEmpty())
+        if (requestedPage > 1) {
+            appendPage(data)
+            return
+        }
+        // An empty first page shows the empty view and leaves infoList and the adapter unchanged.
         if (data.isEmpty()) {
             showEmptyView("暂无数据", cn.quadato.igs.common.R.drawable.pic_search_no_result)
             return
         }
         showContent()
+        loadedPage = 1
         infoList.clear()
         infoList.addAll(data)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds a later page below the rows already shown; an empty page leaves them as they are.
+     */
+    private fun appendPage(data: List<AllInfoMode>) {
+        showContent()
+        if (data.isEmpty()) {
+            return
+        }
+        loadedPage = requestedPage
+        val start = infoList.size
+        infoList.addAll(data)
+        adapter.notifyItemRangeInserted(start, data.size)
+    }
+
     override fun showLoading() {
-        // Pull-to-refresh shows its own indicator
-        if (!binding.smartRefreshLayout.isRefreshing) {
+        // Pull-to-refresh and load-more show their own indicators
+        if (!binding.smartRefreshLayout.isRefreshing && requestedPage == 1) {
             showPlaceholder()
         }
     }
@@ -285,6 +319,11 @@
         // With no keyword, this falls back to search(null), which shows the default panel and does
         // not call back here, so it cannot loop.
         keyword?.let {
+            requestedPage = page
+            // No further page can be asked for until the first one has arrived.
+            if (page == 1) {
+                binding.smartRefreshLayout.setEnableLoadMore(false)
+            }
             presenter.searchAll(
                     GlobalRequest(
                             index = "all", params = GlobalParams(
